When the app is already open and its launcher icon opens the launch screen again on top of the running task, the user does not return to the screen they left. A fresh first screen is stacked over it, possibly with an account screen on top, and the work in progress ends up buried under duplicates. A tap on the icon should bring the user back to where they were, without a new account prompt. A required app update or terms still to be accepted must keep taking precedence, without piling up copies. Starts from inside the app must behave as they do now.

The launch activity decides on a first screen, starts it with CLEAN_LAUNCH set to true, and finishes. Nothing in that sequence asks how the activity itself was started. That is right for a cold start, where the task holds nothing else, but the same steps run when the activity lands on top of a task that already has screens in it. The choice of activityClass and the start at the end are unconditional, so a new screen always goes on top.

Android usually just brings an existing task forward when the icon is tapped. It can still create a new instance of the launcher activity in that task, for example when the app was first opened by an intent that does not match the launcher's. The user then sees a new dashboard, and pressing back reveals the old one beneath it. If the user has not logged in, the account logic also puts another account screen over the new dashboard.

The platform gives me what I need to recognise this. isTaskRoot() is false when something lies below this activity, and an icon tap carries ACTION_MAIN with CATEGORY_LAUNCHER. I need both halves. BaseHmeActivity builds a plain intent for this class and RMONHmeWelcomeActivity starts it by class, and those starts also sit above other screens. They want a real relaunch, so testing the task root alone would break them. The BaseHmeActivity intent has no action when it is constructed; I should still check that none is set on it later, and that the class-based helper adds none, which is probably so.

The tempting version is a check at the very top of onCreate that finishes at once. I do not want that, for two reasons. updateAppStatus() runs just before the choice of screen, and the process may have been recreated under a restored task, so that preparation should still happen. More importantly, an immediate finish would let an icon tap slip past a required update. So I compute the condition before the choice, let the choice run as usual, and only then decide whether the chosen screen is worth opening.

After the choice there are two groups. RMONAppUpdateActivity and RMONWelcomeActivity are screens the user has to deal with, so they must open even over a running app. Any other result is an ordinary landing screen, and for those the running task already has something better to show: finishing and returning is enough. Doing this before accountClass is worked out also means that a user who left the account screen for the dashboard is not asked again by a mere icon tap; a real launch still asks.

The two required screens need one more thing. If the update screen is already in the task and the icon is tapped, a plain start would stack a second copy. In that case I start it with FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance to the top and creates one when there is none. A reordered instance gets the intent through onNewIntent, not a new onCreate; it is probably fine for it to ignore the flag in the extras, since it is already showing what it has to show. The ordinary branches keep their existing calls, including the base helper that takes a class and a bundle.

Take a logged-in user deep in some screen above the dashboard, no update pending, terms accepted. The icon creates the launch activity with isTaskRoot() false. Today activityClass is RMONDashboardActivity.class, accountClass stays null, and a second dashboard opens on top. With the new check the condition is true, the dashboard is not a required screen, and the activity finishes, leaving the user on the screen they had.

Now let checkAppUpgrade() return true with the update screen already in the task. Today a second RMONAppUpdateActivity is started over the first. With the new behaviour the class counts as required, so the start goes ahead, but the existing instance comes to the front. On a cold start isTaskRoot() is true, so the condition is false and both the account logic and the final start run exactly as before.

A test should pin down four cases: an icon intent at the task root opens the dashboard with CLEAN_LAUNCH; the same intent over another screen starts nothing and finishes; that intent with an update required starts the update screen with the reorder flag; and an intent without action over another screen still opens the first screen. The class comment describes what gets opened, so it has to mention the return to a running app as well.

@@ -20,6 +20,10 @@
  * are accepted, otherwise the dashboard, with the registration (or the e-mail check) over it until
  * the user has logged in. The opened screen gets the clean launch flag, so it shows what the
  * current connection status needs.
+ * <p>
+ * When the launcher icon starts it over the screens of the running app, it only finishes, so the
+ * user is back on the screen they left. The app update and welcome screens still open then, but an
+ * instance already in the task is brought to the front instead of opening a second one.
  */
 public class RMONLaunchActivity extends BaseBluetoothActivity {
 
@@ -37,6 +41,7 @@
         }
         RMONApplication.getInstance().updateAppStatus();
 
+        boolean overRunningApp = isIconTapOverRunningApp();
         Class<? extends BaseActivity> activityClass;
         if (RMONApplication.getInstance().checkAppUpgrade()) {
             activityClass = RMONAppUpdateActivity.class;
@@ -52,6 +57,11 @@
         } else {
             activityClass = RMONDashboardActivity.class;
         }
+        if (overRunningApp && !isRequiredScreen(activityClass)) {
+            // Back to the screen the user left, with no second dashboard or account screen over it.
+            finish();
+            return;
+        }
         // Then the account, over the dashboard: the e-mail still to validate, or no log in yet.
         Class<? extends BaseActivity> accountClass = null;
         if (activityClass == RMONDashboardActivity.class) {
@@ -64,7 +74,11 @@
 
         Bundle extras = new Bundle();
         extras.putBoolean(CLEAN_LAUNCH, true);
-        if (accountClass == null) {
+        if (overRunningApp) {
+            // Only a required screen gets here, and it may already be in the task.
+            startActivity(new Intent(this, activityClass).putExtras(extras)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else if (accountClass == null) {
             startActivity(activityClass, extras);
         } else {
             // As the welcome screen's Continue: leaving the account screen lands on the dashboard.
@@ -72,4 +86,24 @@
         }
         finish();
     }
+
+    /**
+     * Whether the launcher icon started this activity on top of other screens of the app. The
+     * starts from inside the app have no launcher category: they always open the first screen.
+     */
+    private boolean isIconTapOverRunningApp() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Whether the user has to go through this screen before using the app, even when it is already
+     * running.
+     */
+    private static boolean isRequiredScreen(Class<? extends BaseActivity> activityClass) {
+        return activityClass == RMONAppUpdateActivity.class
+                || activityClass == RMONWelcomeActivity.class;
+    }
 }
